Pulling to refresh while a scroll-triggered page is still loading can corrupt the notifications list. The refresh and the older request race each other. The late page can be appended right after the fresh page 1, leaving a gap. A scroll during a refresh can also start a second request, after which page 1 arrives without clearing the old rows, so entries are duplicated. Only the latest request should shape the list, and a refresh should replace the list cleanly whatever was in flight. Each response should be handled as the page it actually asked for.

Paging state lives in three fields: `page`, `totolPages` and `isLoading`. Apart from the non-200 status branch, only the scroll listener sets `isLoading` to true, and it does so after `getNotifications()` has queued the call. The refresh listener sets `page = 1`, turns on the spinner and calls `getNotifications()`, but it leaves `isLoading` alone and does nothing about a request that may already be running. The response handler decides whether to clear `mData` by reading the field `page` at the moment the callback runs. It does not read the page that request was sent with. The failure paths step `page` back based on that same live value.

That is fine while only one request exists at a time. A refresh breaks that assumption. Say pages 1 and 2 are loaded, so `page` is 2. The user reaches the bottom, and a request for page 3 goes out with `isLoading` true. The user then pulls to refresh: `page` becomes 1 and a request for page 1 goes out beside the first one. If page 1 answers first, it clears `mData` and adds its rows, and `isLoading` goes false. When page 3 answers, `page == 1` is true for the clear, so its rows replace page 1's. The list now holds only page 3. Because `page` is still 1, the next scroll asks for page 2 and puts it after page 3.

The second race comes from refresh not raising `isLoading`. With page 2 loaded and the list sitting at the bottom, a refresh sets `page` to 1. Any scroll event before the answer arrives finds `isLoading` false and bumps `page` to 2, then requests page 2 again. If page 2 returns first, it is appended to the old list as duplicates. When page 1 returns, `page` now reads 2, so nothing is cleared, and page 1's rows are appended too. The list is doubled and the refresh did not refresh.

There are two root causes. Nothing marks a request as superseded, and the callback infers "which page is this" from shared mutable state instead of from the request itself. I want three things. First, the flag that blocks scroll paging is raised for every request, including the initial and refresh ones. Second, each callback knows the page it asked for. Third, a refresh makes any older request irrelevant.

For the first, I move `isLoading = true` into `getNotifications()`, just before the call is queued, and drop it from the scroll listener. Setting it before `enqueue` is at least as safe as setting it after, since the callback still arrives later on the main thread. It also covers `onCreate` and the refresh listener without repeating the line. The comment on the field and the comment in the scroll listener about "set after queuing" both need rewording, because that is no longer where it happens.

For the second, `getNotifications()` captures `final int requestedPage = page` before the call. The clear decision becomes `requestedPage == 1`. In both error paths, the step-back becomes `page = requestedPage - 1` when `requestedPage > 1`. Without a race this is identical to today, since `page` cannot move while `isLoading` blocks the scroll listener. The difference is that it stays correct if `page` is changed under the request.

For the third, I considered two options. Relying only on `call.isCanceled()` inside the callbacks leans on how Retrofit delivers a cancelled call. A plain generation counter does not depend on that. Each request takes `final int generation = ++requestGeneration`, and both `onResponse` and `onFailure` return at once if `generation != requestGeneration`. On top of that I keep the queued call in `pendingCall`, so the refresh listener can cancel it and avoid downloading a page nobody will show. A cancelled call reports through `onFailure`. Without the generation check it would hide the spinner, show `noDataFound` and clear `isLoading` during the refresh, so the two mechanisms complement each other. `pendingCall` is cleared once a current callback runs.

I chose not to serialise requests instead, by making refresh wait for the running load. That makes the pull-to-refresh gesture feel ignored. Comparing response contents to detect staleness is also wrong, because the payload gives no reliable key for that.

Edge cases. A refresh during a refresh cancels the first refresh and makes it stale, so only the second one clears and fills the list. A stale response is dropped entirely. It does not touch `totolPages`, `noDataFound`, the spinner or `isLoading`. The current request still reaches one of the branches that hide the spinner and progress bar, so nothing is left spinning. The non-200 status branch keeps leaving `isLoading` true, as documented, and a later refresh still clears it through a fresh request. The HTTP-error branch still clears the not-touchable flag and logs the error body as before. The clamp in the scroll listener is untouched.

The earlier examples under the new lines work out as follows. In the first, the page-1 refresh raises `requestGeneration` past the page-3 request's number. The page-3 call is cancelled, and even if its answer slips through, it is ignored. The list ends up holding exactly page 1 with `page` at 1. In the second, `isLoading` is already true when the refresh is queued, so the scroll event makes no request. The page-1 answer has `requestedPage` 1, clears the old rows and fills the list once.

A Robolectric test can already build the activity through `setup()`, and that path must keep working; nothing in `onCreate` changes shape. A test worth adding would stub the API, trigger a scroll load, fire the refresh listener before the scroll load answers, then deliver both responses in either order. It should assert that `mData` holds only page 1's rows and that `page` is 1. Another test should check that a scroll event during a refresh queues no second request.

@@ -63,10 +63,20 @@
      */
     private int totolPages = 0;
     /**
-     * While true, the scroll listener makes no request; it is set after a request is queued and
-     * cleared by its outcome, except a non-200 status, which leaves it set.
+     * While true, the scroll listener makes no request; it is set when any request is queued,
+     * including the first load and a refresh, and cleared by its outcome, except a non-200
+     * status, which leaves it set.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the requests made; a callback whose number is no longer the latest belongs to a call
+     * that a refresh superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, if any, so a refresh can cancel it.
+     */
+    private Call<NotificationModels> pendingCall;
 
 
     @Override
@@ -95,6 +105,12 @@
             // With page back at 1, a successful response clears mData, so a refresh replaces the
             // list instead of appending.
             page = 1;
+            // Drops a scroll-triggered load still in flight; its page does not belong to the list
+            // this refresh is about to replace.
+            if (pendingCall != null)
+            {
+                pendingCall.cancel();
+            }
             binding.swipeLayout.setRefreshing(true);
             getNotifications();
         });
@@ -112,13 +128,26 @@
                 .build();
 
         ApiInterface api = retrofit.create(ApiInterface.class);
+        // Remembered for the callback, which must act on the page this request asked for even if
+        // page is reset by a refresh while it is in flight.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // Raised before queuing so no scroll can start a second request while this one runs.
+        isLoading = true;
         // Sends the token saved under "access_token" (empty if none) with the current page; the
         // outcome arrives asynchronously in the callback below.
-        api.getNotification(GlobalClass.getInstance().returnString("access_token", ""), page).enqueue(new Callback<NotificationModels>()
+        pendingCall = api.getNotification(GlobalClass.getInstance().returnString("access_token", ""), page);
+        pendingCall.enqueue(new Callback<NotificationModels>()
         {
             @Override
             public void onResponse(Call<NotificationModels> call, Response<NotificationModels> response)
             {
+                // A newer request (a refresh) has replaced this one; its page must not touch the list.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful())
                 {
                     binding.swipeLayout.setRefreshing(false);
@@ -128,7 +157,7 @@
                     // already checked above.
                     if (response.body().getStatus() == 200)
                     {
-                        if (page == 1)
+                        if (requestedPage == 1)
                         {
                             mData.clear();
                         }
@@ -161,9 +190,9 @@
                     // As on a failure: paging goes on, and the next scroll asks for this page again.
                     binding.progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    if (page > 1)
-                    {
-                        page = page - 1;
+                    if (requestedPage > 1)
+                    {
+                        page = requestedPage - 1;
                     }
                     // Clears the not-touchable window flag so the screen takes touches again after
                     // an HTTP error.
@@ -191,13 +220,19 @@
             @Override
             public void onFailure(Call<NotificationModels> call, Throwable t)
             {
+                // A call cancelled by a refresh ends here too; it must not touch the refreshed state.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingCall = null;
                 binding.swipeLayout.setRefreshing(false);
                 Log.d(TAG, "onFailure: " + t.toString());
                 isLoading = false;
                 // The page that failed is asked for again by the next scroll.
-                if (page > 1)
-                {
-                    page = page - 1;
+                if (requestedPage > 1)
+                {
+                    page = requestedPage - 1;
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noDataFound.setVisibility(View.VISIBLE);
@@ -250,10 +285,8 @@
                         return;
                     }
                     binding.progressBar.setVisibility(View.VISIBLE);
+                    // getNotifications raises isLoading itself before queuing the request.
                     getNotifications();
-                    // Set after queuing; Retrofit delivers the callback on the main thread later,
-                    // so this flag is in place before the callback clears it.
-                    isLoading = true;
                 }
             }
         });
